The brand card pager goes stale when cards change while the screen is in the background. When it comes back, the list is reloaded, but the pages already built keep showing the cards they were made for. A deleted card can stay on screen, and the pager holds its index rather than the card the user was looking at. The shared card id list is also left describing the old set of cards. Separately, if the activity is recreated, an enlarged picture that was open simply disappears. Returning to this screen should show the current cards, keep the same card in view and keep any open enlarged picture.

onResume reloads `brandList` from `brandManager.getBrandFromDB()` and calls `notifyDataSetChanged()` on the adapter. Its own comment admits that `MyConstant.appIds` is not rebuilt there. Only onCreate calls `getCardAppList()`, so after any reload the comma list still holds the card ids from the first load. That is the smallest of the problems and the easiest to close: call `getCardAppList()` right after the reload, the same way onCreate does after `initData()`.

The bigger problem is the adapter. `ImagePagerAdapter` extends `FragmentStatePagerAdapter` and overrides only `getCount` and `getItem`. It never overrides `getItemPosition`, and the platform default returns `POSITION_UNCHANGED` for every page. So when onResume notifies the adapter, the ViewPager learns that the count may have changed but is told that every live page is still valid. The fragments it already holds were created by `ImageDetailFragment.newInstance(cardBgHeight, cardBgwidth, cardItem)` with a particular `Brand`, and they keep showing that brand. Nothing tells the pager that the card behind a position has changed.

The third problem is position. The pager only knows an index. If a card before the one in view is removed, the same index now points at the next card. The user is silently moved one card forward, or would be, once the pages are rebuilt.

A concrete case: three cards with ids 3, 5 and 7, with the user on card 5 at position 1. Card 3 is deleted elsewhere and the user comes back. Today `appIds` stays "3,5,7" and `getCount` now returns 2. The pages at positions 0 and 1 probably keep the fragments built for cards 3 and 5, so the deleted card is still on screen at position 0. After the change, `appIds` becomes "5,7". The pages for cards 3, 5 and 7 are no longer at the positions they were built for, so all three are dropped and the pages for cards 5 and 7 are rebuilt. The pager is then moved to position 0, which is where card 5 now is.

For the adapter, I want each live page to remember the card id and the position it was built for. `getItemPosition` can then answer honestly. If the page's card is still at that position it returns `POSITION_UNCHANGED`, and otherwise it returns `POSITION_NONE`. I record this in `instantiateItem` rather than in `getItem`. After a recreation, `FragmentStatePagerAdapter` hands back restored fragments from `instantiateItem` without calling `getItem`, and those should be tracked too. `destroyItem` drops the record so the map does not grow with pages that are gone. The record is a small static nested class holding the id string and the position. The map is keyed by the page object that the ViewPager passes back to `getItemPosition`.

Another option is to return new positions for pages whose card merely moved. I prefer rebuilding them. `FragmentStatePagerAdapter` keys its fragments and saved states by position, so telling it that a fragment moved to another index is poorly supported and easy to get wrong. Rebuilding costs one fragment creation per affected page, and the offscreen limit of 2 keeps that to a few pages. A page without a record is also treated as `POSITION_NONE`, which is the safe side: an unknown page is rebuilt rather than trusted.

Card ids are compared as strings through `String.valueOf(brand.getCardid())`. `getCardAppList` only uses the id by string concatenation, so its exact type does not matter for this comparison. The helper works the same whether the id is numeric or a string. A null id turns into "null" rather than throwing.

For keeping the same card in view, onResume reads the id of the card at `mPager.getCurrentItem()` before the reload, while `brandList` still matches the pages. After the notify, it looks that id up in the new list and moves the pager there without animation. If the card is gone, the lookup gives -1 and I leave the pager where its own data-set handling put it. The ViewPager clamps the current item into the new range itself. getCurrentCardId guards against a null pager or list and an index outside the list. onResume also runs after an onCreate whose try block may have failed part way.

The enlarged picture overlay is the other piece of state that is lost. `setPic` fills `imgBig` and makes `imgLayout` visible, but the path it loaded is not kept anywhere. After a recreation the new instance has the overlay hidden. I keep the path in a field that `setPic` sets. Hiding the overlay, from the back key or from a tap on `img_big` or `img_big_layout`, goes through one small method that sets `imgLayout` to `GONE` and clears the field. The two hide paths therefore cannot drift apart. `onSaveInstanceState` stores the path only while the overlay is actually visible. At the end of onCreate's setup, when `mImageFetcher` and the views are ready, a saved path is passed back into `setPic`.

The restore goes through `setPic` directly and not through the static `setBigPic`. `setBigPic` goes through `photolistenser`, which onCreate has just set to this instance anyway, but calling our own method makes the intent plain. It also does not depend on the ordering between the old instance's onDestroy and the new instance's onCreate. `setBigPic` itself is unchanged, so `ImageDetailFragment` still calls it the same way.

Everything else stays as it is. The `ImagePagerAdapter` constructor still takes the size argument. `getCount` still reads `brandList`. The "position" extra is still applied in onCreate, and the back key still finishes with the same transition when no overlay is shown. The isCanceled reset in onResume stays first, and the comment above the reload is rewritten, because it would be false once `appIds` is rebuilt there.

There are edge cases to check. If the list becomes empty, `getCurrentCardId` before the reload still works on the old list. The lookup afterwards returns -1, so no `setCurrentItem` call is made on an empty pager. If the card in view keeps its position, its page reports `POSITION_UNCHANGED`, its page is not rebuilt and no jump happens. If a card is added after the one in view, only pages at later positions change, so the visible page survives untouched.

A test should cover the deletion case above. After onResume, position 0 must show card 5 and `appIds` must read "5,7". It should also cover an unchanged list, where the visible fragment instance is the same object before and after onResume. The overlay test should open the picture, recreate the activity, and expect `imgLayout` visible with the same path loaded. After a tap on the backdrop followed by a recreation, the overlay should stay hidden.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,7 +40,9 @@
 import com.veltanex.spuu.util.bitmap.ImageCache;
 import com.veltanex.spuu.util.bitmap.ImageFetcher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDetailActivity extends FragmentActivity implements
 		View.OnClickListener, PhotoListener {
@@ -48,6 +51,10 @@
 	 */
 	private static final String IMAGE_CACHE_DIR = "images";
 	public static final String EXTRA_IMAGE = "extra_image";
+	/**
+	 * Key under which the open enlarged picture is saved across recreation.
+	 */
+	private static final String STATE_BIG_PIC = "state_big_pic";
 
 	private ImagePagerAdapter mAdapter;
 	private ImageFetcher mImageFetcher;
@@ -74,6 +81,11 @@
 	private String versionName;
 	
 	private BrandManager brandManager;
+	/**
+	 * Picture shown in the enlarged overlay, or null while the overlay is hidden. Saved in
+	 * onSaveInstanceState so the overlay comes back after the activity is recreated.
+	 */
+	private String currentBigPic;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,14 @@
 			if (currentItem != -1)
 				mPager.setCurrentItem(currentItem);
 
+			// Brings back the enlarged picture that was open when the activity was last saved.
+			if (savedInstanceState != null) {
+				String savedPic = savedInstanceState.getString(STATE_BIG_PIC);
+				if (savedPic != null) {
+					setPic(savedPic, 0, null, 0);
+				}
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,7 +181,7 @@
 			// While the enlarged picture is visible, back only hides it and consumes the key;
 			// otherwise the activity finishes with a slide and the key still goes to super.
 			if (imgLayout.getVisibility() == View.VISIBLE) {
-				imgLayout.setVisibility(View.GONE);
+				hideBigPic();
 				return true;
 			} else {
 				finish();
@@ -184,11 +204,23 @@
 			// Clears the static flag that onDestroy sets, so fragments see it reset when this
 			// screen is shown again.
 			ImageDetailFragment.isCanceled = false;
-			// getCount reads this field, so the notify below picks up any change in the number of
-			// cards; MyConstant.appIds is not rebuilt here.
+			// Remembers which card is on screen so the pager can return to it after the reload,
+			// even if cards before it were added or removed.
+			String shownCardId = getCurrentCardId();
+			// getCount reads this field, and the adapter rebuilds every page whose card moved or
+			// was deleted when it is notified below.
 			brandList = brandManager.getBrandFromDB();
+			// Keeps the published id list in step with the cards now in the database.
+			getCardAppList();
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
+			}
+			// When the card is gone, the pager keeps the page it clamped to itself.
+			if (mPager != null && shownCardId != null) {
+				int newPosition = findPositionByCardId(shownCardId);
+				if (newPosition != -1 && newPosition != mPager.getCurrentItem()) {
+					mPager.setCurrentItem(newPosition, false);
+				}
 			}
 		} catch (Exception e) {
 			System.gc();
@@ -203,6 +235,16 @@
 		if (mImageFetcher != null) {
 			// Flushes the image cache whenever the activity leaves the foreground.
 			mImageFetcher.flushCache();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an overlay that is still on screen is worth restoring.
+		if (currentBigPic != null && imgLayout != null
+				&& imgLayout.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_BIG_PIC, currentBigPic);
 		}
 	}
 
@@ -241,6 +283,10 @@
 	 */
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 		private final int mSize;
+		/**
+		 * The card id and position each live page was built for, keyed by the page object.
+		 */
+		private final Map<Object, PageRecord> pageRecords = new HashMap<Object, PageRecord>();
 
 		public ImagePagerAdapter(FragmentManager fm, int size) {
 			super(fm);
@@ -265,6 +311,37 @@
 				throw new RuntimeException(e);
 			}
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Also covers fragments restored after recreation, which skip getItem.
+			Object page = super.instantiateItem(container, position);
+			if (position >= 0 && position < brandList.size()) {
+				pageRecords.put(page, new PageRecord(cardIdOf(brandList.get(position)), position));
+			}
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			pageRecords.remove(object);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			PageRecord record = pageRecords.get(object);
+			if (record == null) {
+				return POSITION_NONE;
+			}
+			// A page stays only if its card is still at the position it was built for; any other
+			// page is rebuilt so it cannot show a card that moved or was deleted.
+			if (record.position < brandList.size()
+					&& record.cardId.equals(cardIdOf(brandList.get(record.position)))) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
 	}
 
 	/**
@@ -280,7 +357,7 @@
 		switch (v.getId()) {
 		case R.id.img_big:
 		case R.id.img_big_layout:
-			imgLayout.setVisibility(View.GONE);
+			hideBigPic();
 			break;
 		default:
 			break;
@@ -302,6 +379,60 @@
 	}
 
 	/**
+	 * What one pager page was built for.
+	 */
+	private static class PageRecord {
+		final String cardId;
+		final int position;
+
+		PageRecord(String cardId, int position) {
+			this.cardId = cardId;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Card ids are compared as text, the same form getCardAppList publishes them in.
+	 */
+	private static String cardIdOf(Brand brand) {
+		return String.valueOf(brand.getCardid());
+	}
+
+	/**
+	 * Returns the id of the card on the current page, or null when there is no such card.
+	 */
+	private String getCurrentCardId() {
+		if (mPager == null || brandList == null) {
+			return null;
+		}
+		int position = mPager.getCurrentItem();
+		if (position < 0 || position >= brandList.size()) {
+			return null;
+		}
+		return cardIdOf(brandList.get(position));
+	}
+
+	/**
+	 * Returns the position of the card in brandList, or -1 when it is not there.
+	 */
+	private int findPositionByCardId(String cardId) {
+		for (int i = 0; i < brandList.size(); i++) {
+			if (cardId.equals(cardIdOf(brandList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the enlarged picture and forgets it, so it is not restored later.
+	 */
+	private void hideBigPic() {
+		imgLayout.setVisibility(View.GONE);
+		currentBigPic = null;
+	}
+
+	/**
 	 * Does nothing when no instance is registered, for example after onDestroy.
 	 */
 	public static void setBigPic(String picPath) {
@@ -315,6 +446,8 @@
 		try {
 			// Clears the previous bitmap so it does not show while the new one loads.
 			imgBig.setImageBitmap(null);
+			// Kept so the overlay can be restored if the activity is recreated.
+			currentBigPic = picPath;
 			int displayHeight = getWindowManager().getDefaultDisplay()
 					.getHeight();
 			// Square frame sized from the display height; at 800 px the frame is 750 px and the
